The update dialog always shares the downloaded package with the installer through a FileProvider whose authority is the package name plus ".provider", and that string is repeated in all three install paths. An app that declares its FileProvider under a different authority cannot use the dialog on API 24 and above, because building the install URI fails there. Callers should be able to name the authority the dialog uses, and it should apply to every path that opens the installer. Callers that set nothing keep today's authority.

The dialog opens the installer in three places. There is the success callback of the non-forced download in initNoForce, the OK button of the install-only variant in initForceInstall, and the success callback of the forced download in initForce. Each one builds an ACTION_VIEW intent and branches on Build.VERSION.SDK_INT < 24. Below 24 it sets a file URI directly. From 24 on it adds FLAG_GRANT_READ_URI_PERMISSION and calls FileProvider.getUriForFile with the authority context.getApplicationContext().getPackageName() + ".provider". The class header states this as a rule: a provider with that authority must be declared.

That rule is the gap. The authority is not something the dialog owns. It belongs to whatever provider the app declares in its manifest, and apps often already have one under a different suffix. FileProvider.getUriForFile looks the authority up, and when no provider matches it throws instead of returning a URI. On API 24 and newer, the dialog then cannot hand the package to the installer at all. The only workaround today is a second provider declared under the exact string the dialog expects. Because the string is written out three times, supporting a different one would mean touching all three copies and keeping them in step.

What I want is a setting on the dialog for the authority, with the current string as the fallback. It is a plain field with a getter and setter placed beside the existing forceUpdate accessors, plus a private method that resolves the effective authority. The resolver returns the stored value when it is non-null and non-empty. Otherwise it returns the package name plus ".provider", computed exactly as now from context.getApplicationContext().getPackageName(). I treat the empty string the same as null. An empty authority can never match a declared provider, so passing one through would only turn a forgetful call into a crash.

The obvious alternative is to add the authority as a constructor argument. I don't want that. The two-argument constructor is how every caller builds the dialog today: the about page and the home screen pass a BaseActivity with "2", and the update utility passes its context with the force flag as a string. A setter leaves every one of those calls untouched and lets them keep the default without knowing the option exists. A setter also matches how the class already takes its optional collaborator, through setForceUpdate.

The second decision is where the resolved authority gets applied. Swapping the string for a call to the resolver in each of the three copies would work. It would still leave three nearly identical if/else blocks, and the next person to change how the URI is built would have to find all three again. I'd rather have one private method, setInstallData, that takes the intent, the file path and the pre-24 URI. It performs the version branch once and applies the resolved authority in the one place that calls FileProvider. Each call site shrinks to a single line.

The pre-24 URI is a parameter because the three paths do not build it the same way, and that difference has to survive. initNoForce and initForce use Uri.fromFile(new File(fileStorePath)). initForceInstall uses Uri.parse("file://" + fileStorePath). Those two can differ for paths with characters that fromFile would encode. Unifying them is not part of this task, so each call site passes the URI it builds today, and the helper sets it with the same package-archive MIME type.

The same care applies to the flags. initNoForce and initForce add FLAG_ACTIVITY_NEW_TASK before the version check, and initForceInstall does not. That line stays at the call sites, above the new one-line call, so each intent carries the same flags as before. The helper adds only the read grant, and only on API 24 and up, as each else branch does now. How each path starts the installer also stays as is. initNoForce calls startActivity, and the other two call startActivityForResult with request code 1000.

One small cost is that the pre-24 URI is now built even on newer devices, where it is never used. Building a file Uri object is cheap and exposes nothing. The exposure check only fires when such a URI leaves the app inside an intent, and on 24 and above the helper never sets it on the intent. So this changes nothing observable.

The long comment in initNoForce explains why a file URI is fine before 24 but throws afterwards. It moves into the helper's javadoc, since that is where the branch now lives, and it gains a mention of the resolved authority. The class header also has to change. It currently says a provider with the package-name authority "must be declared," and that is no longer the whole truth. It will say the authority defaults to that value, that apps with another authority pass it to setProviderAuthority, and that a provider with the resulting authority must be declared.

To make this concrete, take an app whose package is com.example.app and whose manifest declares a FileProvider under com.example.app.fileprovider. Today, on an API 26 device, a click on OK in the install-only dialog calls getUriForFile with com.example.app.provider. No provider answers to that, so the call throws, and the installer never opens. After the change, the caller invokes setProviderAuthority("com.example.app.fileprovider") before showing the dialog. The same click resolves that string, getUriForFile returns a content URI under it, and the installer opens with a read grant on that URI.

For a caller that sets nothing, such as the home screen building the dialog with type "2", the resolver falls through to the package name plus ".provider". The URI is identical to today's, so existing callers behave exactly as before. On an API 21 device the authority is never consulted for any path. The install-only path still sets Uri.parse("file://" + fileStorePath), and the download paths still set Uri.fromFile.

Two edge cases are worth stating. The authority is read when the install intent is built, not when initData runs. A setter call made after initData but before the user taps OK, or before a download finishes, still takes effect, and the setter's javadoc says so. The dialog built through the single-argument Context constructor has no BaseActivity. The resolver's fallback dereferences context just as the old inline expression did, so that constructor is no more and no less usable on these paths than before. The field comment already warns against reaching them with it.

For a test, I'd want an instrumented check on an API 24+ image that captures the started intent. With nothing set, the data URI's authority should equal the package name plus ".provider". After setProviderAuthority with a declared alternative, it should equal that alternative. With an empty string, it should fall back to the default. The FLAG_GRANT_READ_URI_PERMISSION bit should be present in all three cases. On a pre-24 image, the install-only path should still carry a URI that starts with file:// built by string concatenation. The download paths should carry the fromFile form, and FLAG_ACTIVITY_NEW_TASK should appear only on those two.

@@ -4,8 +4,9 @@
  * inflates its own layout and wires the OK button. Download paths hand the work to DownLoadUtil,
  * whose doSuccess callback either reshows this dialog or launches the package installer for the
  * file at fileStorePath. The install intent uses a file URI below API 24 and a FileProvider
- * content URI from API 24 on, so a provider with authority package name plus ".provider" must be
- * declared.
+ * content URI from API 24 on. The provider authority defaults to package name plus ".provider";
+ * apps that declare their FileProvider under another authority pass it to setProviderAuthority,
+ * and a provider with the resulting authority must be declared.
  */
 package com.dralero.ctsm.view;
 
@@ -54,6 +55,25 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * FileProvider authority used for the install URI from API 24 on. Null or empty means the
+     * default, package name plus ".provider".
+     */
+    private String providerAuthority;
+
+    public String getProviderAuthority() {
+        return providerAuthority;
+    }
+
+    /**
+     * Sets the FileProvider authority used to share the package with the installer. Null or an
+     * empty string restores the default. The authority is read when the install intent is built,
+     * so it can be set any time before the OK click or the download finishes.
+     */
+    public void setProviderAuthority(String providerAuthority) {
+        this.providerAuthority = providerAuthority;
+    }
+
     public AppUpdateDialog(Context context){
         super(context);
     }
@@ -114,17 +134,7 @@
                         if (isForceUpdate) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Before API 24 a raw file URI is accepted. From 24 on, exposing a
-                            // file URI to another app throws, so a FileProvider content URI with a
-                            // read grant is used instead.
-                            if (Build.VERSION.SDK_INT < 24) {
-                                intent.setDataAndType(Uri.fromFile(new File(fileStorePath)),
-                                        "application/vnd.android.package-archive");
-                            } else {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(fileStorePath));
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            }
+                            setInstallData(intent, fileStorePath, Uri.fromFile(new File(fileStorePath)));
                             context.startActivity(intent);
                         }
                     }
@@ -162,14 +172,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT < 24) {
-                    intent.setDataAndType(Uri.parse("file://" + fileStorePath),
-                            "application/vnd.android.package-archive");
-                } else {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(fileStorePath));
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                }
+                setInstallData(intent, fileStorePath, Uri.parse("file://" + fileStorePath));
 
                 // Started for a result with request code 1000, so the installer's return reaches
                 // the BaseActivity's onActivityResult.
@@ -216,14 +219,7 @@
                             if (isForceUpdate) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    intent.setDataAndType(Uri.fromFile(new File(fileStorePath)),
-                                            "application/vnd.android.package-archive");
-                                } else {
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(fileStorePath));
-                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                }
+                                setInstallData(intent, fileStorePath, Uri.fromFile(new File(fileStorePath)));
                                // Unlike initNoForce, the installer is started for a result on the
                                // BaseActivity with request code 1000.
                                context.startActivityForResult(intent,1000);
@@ -253,6 +249,33 @@
         });
     }
 
+    /**
+     * Returns the FileProvider authority for install URIs: the one given to setProviderAuthority,
+     * or package name plus ".provider" when none was set.
+     */
+    private String resolveProviderAuthority() {
+        if (providerAuthority != null && providerAuthority.length() > 0) {
+            return providerAuthority;
+        }
+        return context.getApplicationContext().getPackageName() + ".provider";
+    }
+
+    /**
+     * Points the install intent at the package at fileStorePath. Before API 24 a raw file URI is
+     * accepted, so legacyUri is used as given. From 24 on, exposing a file URI to another app
+     * throws, so a FileProvider content URI under the resolved authority, with a read grant, is
+     * used instead.
+     */
+    private void setInstallData(Intent intent, String fileStorePath, Uri legacyUri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            intent.setDataAndType(legacyUri, "application/vnd.android.package-archive");
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, resolveProviderAuthority(), new File(fileStorePath));
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        }
+    }
+
     public interface ForceUpdate{
         void doForceUpdate(boolean isForceUpdate);
     }
